This SKU bean carries all of its counts and prices as text: stock "100", price "25.00", cost "7.00". Every screen that needs a number must parse the text itself and handle values that are empty or not numeric. The same is true for the gross profit, for deciding whether stock has reached its alarm level, and for reading the loosely typed SKU image. The bean should offer these typed and derived values directly. They should be tolerant of missing or malformed text and exact for money. The raw string getters and setters must keep working as they do now.

The class is a flat holder for one store product SKU. Every field except product_sku_image is a String, and each has a plain getter and setter. The header comment admits the cost of that choice. Counts and prices arrive as text such as "25.00" and "100" and must be parsed before any arithmetic. The field comment on the counters adds that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So the bean hands every consumer the same parsing problem and offers nothing to solve it.

Two derived facts are described in the comments but never produced. The gross_profit comment points out that in the sample 18.00 is exactly 25.00 minus 7.00, and that the class computes nothing itself. The stock_alarm comment notes that 20 sits next to a stock of 100 but that no comparison happens here. Those two observations are really the reason a merchant screen reads this bean: to show margin and to flag low stock. Today each caller has to rebuild both from strings.

The third awkward spot is product_sku_image, typed as Object. The comment says callers check the runtime type before casting, because the sample carries an empty value, and notes that the sibling StoreProductItemData keeps the same key as a String. Any consumer that wants an image path has to repeat an instanceof check and an emptiness check.

I want the bean to answer these questions itself, through small typed helpers, without touching the stored fields. That constraint matters. The field names match the JSON keys one to one, so the bean is almost certainly filled by a JSON mapper. Adding instance fields would probably change what gets serialized back and could break a request body. I therefore add no instance fields, only static parsing helpers and instance methods that read the existing strings.

Naming needs similar care. Some JSON libraries discover properties through getters, and any new method starting with get or is would then show up as an extra key in the output. So the helpers avoid bean prefixes: stockCountAsInt, saleCountAsInt, viewCountAsInt, collectCountAsInt and stockAlarmAsInt for the counters, and priceAsDecimal, guidePriceAsDecimal, costPriceAsDecimal and grossProfitAsDecimal for the amounts. The derived values are computeGrossProfit and hasLowStock, plus skuImageAsText. The existing getters and setters stay byte for byte, so anything that reads or writes the raw strings sees no difference.

For the parsing I add two private static methods next to the fields. parseCount trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null in that case too. parseAmount follows the same shape with new BigDecimal. I use BigDecimal rather than double for prices because these are money values shown to merchants. Parsing "25.00" as a double and subtracting "7.00" is fine in this case but not in general. BigDecimal also keeps the scale, so the result prints as 18.00 rather than 18.0.

The count helpers return a plain int with 0 as the fallback. A caller that only wants to display or sum counts then never deals with null. The price helpers return null when the text cannot be parsed, because a price of zero would be a misleading stand-in for a missing price. The asymmetry is deliberate, and each helper's Javadoc states its fallback.

computeGrossProfit subtracts cost_price from price when both parse and returns null otherwise. It does not look at the stored gross_profit at all. That lets a caller compare what the server sent, via grossProfitAsDecimal, with what the two prices imply. I considered having computeGrossProfit fall back to the stored value when a price is missing. I decided against it, because it would blur which number the caller is looking at. For the sample, price "25.00" and cost_price "7.00" give new BigDecimal("25.00").subtract(new BigDecimal("7.00")), which is 18.00 with scale 2. That equals grossProfitAsDecimal for the stored "18.00". If cost_price were "" the result would be null rather than an exception, and today the caller's own parse of the same text would throw.

hasLowStock parses stock_count and stock_alarm with parseCount. It returns false if either is missing, because without an alarm level there is nothing to warn about. Otherwise it returns whether the stock is at or below the alarm. I chose "at or below" because an alarm value of 20 usually means "warn when you get down to 20", not "warn at 19". For the sample, 100 against 20 gives false. Stock "20" against alarm "20" gives true, as does stock "5". Stock "abc" gives false, not a crash. Relying on the int fallback here would be wrong: a missing stock_count would read as 0 and always trip the alarm. That is why hasLowStock uses the nullable parse directly.

skuImageAsText returns product_sku_image only when it is a String whose trimmed form is not empty, and null otherwise. That covers the empty sample value. It also covers an array or object that a mapper might produce if the server ever sends a list, which the Object typing suggests is possible. The method returns the original string, not the trimmed copy, so a path with meaningful characters is passed through unchanged.

Several comments become false with these helpers and need mending. The header no longer should say the values must be parsed before arithmetic without naming the helpers. The product_sku_image comment should say callers can use skuImageAsText instead of checking the type themselves. The counter comment should mention that the AsInt helpers return 0 where Integer.parseInt would throw. The gross_profit comment should no longer claim the class computes nothing. The stock_alarm comment should describe hasLowStock instead of saying no comparison happens. The Serializable remark in the header stays true and I leave it, since making the class Serializable is a separate concern. The only new import is java.math.BigDecimal.

Edge cases worth pinning in a test start with whitespace: " 100 " should parse to 100 because the text is trimmed. A decimal-looking count such as "100.0" is not a whole number, so Integer.valueOf rejects it and stockCountAsInt gives 0. An amount such as "1e2" is accepted by BigDecimal and means 100, which I think is acceptable. A negative margin, for example price "5.00" and cost "7.00", should come out as -2.00, not be clamped. A count beyond the int range makes Integer.valueOf throw NumberFormatException, which the helper also maps to the fallback.

A test should cover the sample values end to end. stockCountAsInt should be 100 and stockAlarmAsInt 20, hasLowStock false, and computeGrossProfit should equal grossProfitAsDecimal with 18.00. It should also check that blank and malformed strings yield 0 for counts, null for amounts, false for hasLowStock and null for skuImageAsText. Finally, it should assert that setting and getting the raw fields returns exactly the strings that were set, so the string contract is visibly unchanged.

@@ -2,11 +2,15 @@
  * Holds one store product SKU as a plain bean: name, introduction, images, store and product SKU
  * identifiers, counters, four prices, a stock alarm, a status and a sort, each reached through a
  * getter and setter pair. Every field except product_sku_image is a String, so counts and prices
- * arrive as text such as "25.00" and "100" and must be parsed before arithmetic. Unlike
+ * arrive as text such as "25.00" and "100". The raw getters return that text unchanged; the
+ * ...AsInt and ...AsDecimal helpers parse it, and computeGrossProfit and hasLowStock derive values
+ * from it. None of the helpers starts with get or is, so they add no bean properties. Unlike
  * SeckillImgData and StoreProductItemData, it does not implement Serializable, so writing it with
  * Java serialization throws NotSerializableException.
  */
 package com.lanveria.merchant.data;
+
+import java.math.BigDecimal;
 
 public class SeckillImgItmeData {
     /**
@@ -34,7 +38,8 @@
     private String product_image;
     /**
      * Typed as Object, while StoreProductItemData keeps the same key as a String. The sample shows
-     * it empty, so callers check the runtime type before casting.
+     * it empty; skuImageAsText returns it only when it is non-blank text, so callers need not check
+     * the runtime type themselves.
      */
     private Object product_sku_image;
     private String store_sku_id;
@@ -42,7 +47,8 @@
     private String product_sku_id;
     /**
      * stock_count, sale_count, view_count and collect_count are text. Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value.
+     * NumberFormatException on an empty or non-numeric value; the matching ...AsInt helpers below
+     * return 0 for such values instead.
      */
     private String stock_count;
     private String sale_count;
@@ -53,17 +59,61 @@
     private String cost_price;
     /**
      * The sample above has price 25.00, cost_price 7.00 and gross_profit 18.00, which is 25.00 −
-     * 7.00. The class only stores what is set and computes nothing itself.
+     * 7.00. The setter stores what it is given unchanged; computeGrossProfit derives the same
+     * difference from price and cost_price, so the two can be compared.
      */
     private String gross_profit;
     /**
-     * Stored alongside stock_count. In the sample stock_alarm is 20 and stock_count is 100, but no
-     * comparison between them happens in this class.
+     * Stored alongside stock_count. In the sample stock_alarm is 20 and stock_count is 100;
+     * hasLowStock reports whether the stock has fallen to the alarm level or below.
      */
     private String stock_alarm;
     private String status;
     private String sort;
 
+    /**
+     * Parses a count such as "100". Surrounding whitespace is ignored; null, blank or non-numeric
+     * text yields null instead of a NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount such as "25.00" exactly, keeping its scale. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -207,4 +257,89 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /** stock_count as a number, or 0 when it is missing or not a whole number. */
+    public int stockCountAsInt() {
+        return countOrZero(stock_count);
+    }
+
+    /** sale_count as a number, or 0 when it is missing or not a whole number. */
+    public int saleCountAsInt() {
+        return countOrZero(sale_count);
+    }
+
+    /** view_count as a number, or 0 when it is missing or not a whole number. */
+    public int viewCountAsInt() {
+        return countOrZero(view_count);
+    }
+
+    /** collect_count as a number, or 0 when it is missing or not a whole number. */
+    public int collectCountAsInt() {
+        return countOrZero(collect_count);
+    }
+
+    /** stock_alarm as a number, or 0 when it is missing or not a whole number. */
+    public int stockAlarmAsInt() {
+        return countOrZero(stock_alarm);
+    }
+
+    /** price as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /** guide_price as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal guidePriceAsDecimal() {
+        return parseAmount(guide_price);
+    }
+
+    /** cost_price as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal costPriceAsDecimal() {
+        return parseAmount(cost_price);
+    }
+
+    /** The stored gross_profit as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal grossProfitAsDecimal() {
+        return parseAmount(gross_profit);
+    }
+
+    /**
+     * price minus cost_price, for example 25.00 − 7.00 = 18.00, or null when either is missing or
+     * not a number. The stored gross_profit is not consulted.
+     */
+    public BigDecimal computeGrossProfit() {
+        BigDecimal salePrice = parseAmount(price);
+        BigDecimal cost = parseAmount(cost_price);
+        if (salePrice == null || cost == null) {
+            return null;
+        }
+        return salePrice.subtract(cost);
+    }
+
+    /**
+     * True when stock_count is at or below stock_alarm. False when either value is missing or not
+     * a whole number, so an unknown stock never raises the alarm.
+     */
+    public boolean hasLowStock() {
+        Integer stock = parseCount(stock_count);
+        Integer alarm = parseCount(stock_alarm);
+        if (stock == null || alarm == null) {
+            return false;
+        }
+        return stock <= alarm;
+    }
+
+    /**
+     * product_sku_image when it is a String that is not blank, otherwise null. Values of any other
+     * runtime type also give null.
+     */
+    public String skuImageAsText() {
+        if (product_sku_image instanceof String) {
+            String image = (String) product_sku_image;
+            if (!image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
